A batch payment detail row stores a paid amount and a refunded amount, but nothing relates the two. The refunded total can be overwritten with any value, even one larger than the payment, and every caller must work out alone what is still refundable. The rule for whether a row is itself a refund is also written out separately in four getters.

The row should register and take back partial refunds, refuse amounts that do not fit, and report what remains and whether it is partly or fully refunded. Existing getters and setters must give the same results as today.

The row keeps two amounts that belong together, pay_amount and pay_refund_amount, and today they are two unrelated fields. The refund setter simply assigns what it receives. On a payment of 100.00, setting the refunded total to 130.00 goes through without complaint, and so does setting it to 30.00 when 50.00 is already recorded, which silently loses 20.00. The arithmetic that would prevent this has to live in each caller, and the row gives it no help.

The other half of refund handling is the sign of the amount. Four getters, getMsg_id, getVoucher_bill_id, getHunan_voucher_id and getPay_voucher_codeqh, each spell out the same condition: the amount is not null and its signum is below zero. When it holds, they switch to voucher-level or original codes. So the row already treats a negative amount as a different kind of row, most probably a refund of an earlier payment, but that idea has no name and exists only as four copies of an expression.

I want both halves in one place, because they depend on each other. A row that is itself a refund must not collect further refunds, so registering a refund needs the same sign test the getters use. Adding a fifth copy would be the wrong direction. I give the test a name, actsAsRefund, let the four getters ask it, and build the refund bookkeeping on top of it.

For the bookkeeping, the central question is how much can still be refunded. remainingRefundable answers it from the current values: zero when the amount is null, zero or negative, otherwise the paid amount minus the refunded total, never below zero. I compute it on each call and do not store it. Callers elsewhere in the program reset pay_amount from getOri_pay_amount on existing rows, and a stored remainder would go stale the moment that happens.

Registering works as an addition, not an assignment. With pay_amount 100.00 and no refund yet, recordRefund with 30.00 leaves the total at 30.00 and the remainder at 70.00. A further 70.01 is refused with a message giving both figures, and the total stays at 30.00 because the checks run before the assignment. A further 70.00 is accepted, the remainder becomes zero, and fullyRefunded turns true while partlyRefunded turns false. Under the present lines the tools are the setter and the public field itself, and both would take any of these numbers.

A refund that is registered can also fail later, for instance when the bank rejects it, so the row needs the reverse step. withdrawRefund subtracts from the total and refuses more than was recorded. Taking 70.00 back in the example above returns the total to 30.00 and makes the row partly refunded again. Without it, callers would fall back to the plain setter for the correction, and the protection would hold in one direction only.

One alternative is to put the limit into setPay_refund_amount itself. I decide against that. The setter is probably also used when rows are filled from the database or through access by field name, and there the refunded amount may well arrive before the paid amount. With pay_amount still at its initial zero, a strict setter would reject perfectly good data. The setter therefore stays a plain assignment, and the checks sit in the operations that mean "a refund happens now".

Comparisons use compareTo and signum, not equals, since BigDecimal equality includes scale. A payment of 100.00 with a total of 100 leaves 0.00, whose signum is zero, so the row counts as fully refunded. An equals test against BigDecimal.ZERO would say no there, because 0.00 and 0 differ in scale.

The null cases need some care. The refunded total is null until it is first read through its getter, which fills it with zero. The new questions should not have that side effect, so a private helper, refundedTotal, reads the field and answers zero for null without writing. Asking a row how much is left leaves it exactly as it was. A null paid amount means nothing can be refunded, so any registration on such a row is refused as exceeding a remainder of 0.

I also have to settle the sign of the stored total. The name suggests a positive figure, and I assume that, but whether any existing data keeps it negative still has to be checked. Subtracting a negative total would make the remainder larger than the payment, which is the worst possible answer. The helper therefore throws an IllegalStateException when it meets a negative total, so a wrong assumption shows itself at once instead of permitting too much. A total already larger than the payment is treated more gently: the remainder is zero and the row counts as fully refunded.

The naming is deliberate. The class follows the get and set pattern nearly everywhere, but I avoid get and is prefixes on the new questions. Rows are probably turned into page data or copied by property, and a new bean property could then appear in output that nobody asked to change. Plain method names keep the set of properties as it is.

For the four getters the outcome has to be identical. With pay_amount -50 and batchpay_voucher_id 88, getMsg_id returns "88" today, and it still does, because actsAsRefund reads the amount through getPay_amount and applies the same two conditions. Zero, positive and null amounts give false, as the written-out condition does now, so those rows keep their present fallback codes.

Some comments stop being accurate and must follow. The remark on getMsg_id says the sign test is repeated in the three similar getters, which is no longer so. The note on pay_amount explains why the derived getters test for null before calling signum, and that check now sits in one method. The description of pay_refund_amount names its getter as the only thing that fills it, while the first registered refund now does so too. The opening summary should mention the bookkeeping, since it is a new responsibility of the row.

Tests should pin the boundaries: a refund equal to the remainder passes, one cent more fails and leaves the total untouched, and zero, negative and null refunds are refused in both directions. They should check that a row with -50 refuses a registration, that the remainder follows a changed pay_amount, and that asking for it leaves a null total null. For the four getters, a case each for -1, 0 and null fixes the codes. The row does no locking and saves nothing itself, so two users refunding the same row at once remains a matter for the service that stores it.

@@ -7,7 +7,9 @@
  * negative, getMsg_id, getVoucher_bill_id, getHunan_voucher_id and getPay_voucher_codeqh switch to
  * voucher-level or original codes. getElements and getPayType read configuration at call time: the
  * first goes through a lazily cached static BillTypeManager, and the second goes through
- * PbParameters keyed by admdiv_code.
+ * PbParameters keyed by admdiv_code. The row also keeps its own refund bookkeeping: recordRefund
+ * and withdrawRefund move pay_refund_amount within the limits of pay_amount, and
+ * remainingRefundable, partlyRefunded and fullyRefunded report where the row stands.
  */
 package grp.pt.pb.payment;
 
@@ -176,12 +178,15 @@
 	public String str_plan_id;
 
 	/**
-	 * It starts at zero, but setPay_amount and setAmount both accept null. That is why the derived
-	 * getters below test for null before calling signum or toString.
+	 * It starts at zero, but setPay_amount and setAmount both accept null. That is why getAmt and
+	 * the refund methods below test for null before they use the value.
 	 */
 	public BigDecimal pay_amount = BigDecimal.ZERO;
 	/**
-	 * It stays null until getPay_refund_amount first runs, which fills it with zero.
+	 * This is the total refunded so far, as a positive figure. Unless it is set, it stays null
+	 * until getPay_refund_amount fills it with zero or recordRefund adds the first refund.
+	 * setPay_refund_amount stores any value unchecked; recordRefund and withdrawRefund check
+	 * against pay_amount and the current total.
 	 */
 	public BigDecimal pay_refund_amount;
 	public Timestamp pay_date;
@@ -365,6 +370,100 @@
 
 	public void setPay_refund_amount(BigDecimal payRefundAmount) {
 		pay_refund_amount = payRefundAmount;
+	}
+
+	/**
+	 * A row with a negative pay_amount is itself a refund, and the message and voucher getters
+	 * below choose their codes by this answer. For example, -50 gives true, while zero, positive
+	 * and null amounts give false.
+	 */
+	public boolean actsAsRefund() {
+		BigDecimal payAmount = this.getPay_amount();
+		return payAmount != null && payAmount.signum() < 0;
+	}
+
+	/**
+	 * This is the amount that can still be refunded on this row. With pay_amount 100.00 and 30.00
+	 * already refunded it is 70.00. Rows with a null, zero or negative amount have nothing to
+	 * refund, and the result never drops below zero.
+	 */
+	public BigDecimal remainingRefundable() {
+		BigDecimal payAmount = this.getPay_amount();
+		if (payAmount == null || payAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remaining = payAmount.subtract(refundedTotal());
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when something has been refunded and something is still left to refund.
+	 */
+	public boolean partlyRefunded() {
+		return remainingRefundable().signum() > 0 && refundedTotal().signum() > 0;
+	}
+
+	/**
+	 * True when a positive pay_amount has been refunded completely. The scale of the amounts does
+	 * not matter, so 100 refunded on 100.00 counts as complete.
+	 */
+	public boolean fullyRefunded() {
+		BigDecimal payAmount = this.getPay_amount();
+		return payAmount != null && payAmount.signum() > 0
+				&& remainingRefundable().signum() == 0;
+	}
+
+	/**
+	 * Adds one refund to the refunded total. The amount must be positive and must not exceed
+	 * remainingRefundable, and a row that is itself a refund accepts none. When the refund is
+	 * refused, the total stays as it was.
+	 */
+	public void recordRefund(BigDecimal refundAmount) {
+		checkRefundAmount(refundAmount);
+		if (actsAsRefund()) {
+			throw new IllegalStateException("退款明细不能再登记退款");
+		}
+		BigDecimal remaining = remainingRefundable();
+		if (refundAmount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("退款金额" + refundAmount.toPlainString()
+					+ "超过可退金额" + remaining.toPlainString());
+		}
+		pay_refund_amount = refundedTotal().add(refundAmount);
+	}
+
+	/**
+	 * Takes back a refund that was recorded earlier, for example because the bank rejected it. The
+	 * amount must be positive and must not exceed the refunded total.
+	 */
+	public void withdrawRefund(BigDecimal refundAmount) {
+		checkRefundAmount(refundAmount);
+		BigDecimal refunded = refundedTotal();
+		if (refundAmount.compareTo(refunded) > 0) {
+			throw new IllegalArgumentException("撤销金额" + refundAmount.toPlainString()
+					+ "超过已退金额" + refunded.toPlainString());
+		}
+		pay_refund_amount = refunded.subtract(refundAmount);
+	}
+
+	/**
+	 * Reads the refunded total without filling the field, so the questions above leave the row
+	 * unchanged. A negative total would make the remaining amount too large, so it is refused.
+	 */
+	private BigDecimal refundedTotal() {
+		if (pay_refund_amount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (pay_refund_amount.signum() < 0) {
+			throw new IllegalStateException("已退金额不能为负数："
+					+ pay_refund_amount.toPlainString());
+		}
+		return pay_refund_amount;
+	}
+
+	private static void checkRefundAmount(BigDecimal refundAmount) {
+		if (refundAmount == null || refundAmount.signum() <= 0) {
+			throw new IllegalArgumentException("退款金额必须大于零");
+		}
 	}
 
 	public Timestamp getPay_date() {
@@ -850,10 +949,11 @@
 	/**
 	 * A negative amount selects the voucher-level value. With pay_amount -50 and
 	 * batchpay_voucher_id 88, this returns "88". Zero, positive or null amounts return
-	 * batchpay_request_code. The sign test is repeated in the three similar getters below.
+	 * batchpay_request_code. The sign test is actsAsRefund, which the three similar getters below
+	 * use as well.
 	 */
 	public String getMsg_id() {
-		if (this.getPay_amount() != null && this.getPay_amount().signum() < 0) {
+		if (actsAsRefund()) {
 			return String.valueOf(this.getBatchpay_voucher_id());
 		}
 
@@ -865,7 +965,7 @@
 	 * the inherited string voucher id.
 	 */
 	public String getVoucher_bill_id() {
-		if (this.getPay_amount() != null && this.getPay_amount().signum() < 0) {
+		if (actsAsRefund()) {
 			return String.valueOf(this.batchpay_voucher_id);
 		}
 
@@ -897,7 +997,7 @@
 	 * example, -1 picks the voucher code, while 0 picks the request code because signum is 0.
 	 */
 	public String getHunan_voucher_id() {
-		if (this.getPay_amount() != null && this.getPay_amount().signum() < 0) {
+		if (actsAsRefund()) {
 			return this.batchpay_voucher_code;
 		}
 
@@ -974,7 +1074,7 @@
 	 * take batchpay_voucher_code.
 	 */
 	public String getPay_voucher_codeqh() {
-		if (this.getPay_amount() != null && this.getPay_amount().signum() < 0) {
+		if (actsAsRefund()) {
 			return this.ori_pay_voucher_code;
 		}
 
